The expert's feedback images reach us only as one comma-separated string, so every screen that shows them has to split it by hand. Doing that is fragile. A missing value fails outright, an empty value gives one blank entry, and stray spaces or doubled commas give broken image URLs. There is also no safe way to ask for the images before the expert has answered.

The service detail should offer the feedback images as a ready list, with clean entries and blanks dropped. The list should be empty rather than missing when there are no images or no feedback yet.

Today `TworkAnswerDto` keeps the expert's images in `imgUrls`, a single string, and exposes it only through `getImgUrls()`. The service order screen turns it into a list with `Arrays.asList(detailBean.getTworkAnswerDto().getImgUrls().split(","))`. That expression has several weak spots, and all of them come from the raw format stored in this bean. The bean is the natural place to interpret that format once.

The failure cases follow from how `String.split` behaves. If `imgUrls` is null, the call throws before anything is shown. If it is an empty string, `"".split(",")` returns a one-element array holding `""`, so an image adapter gets one blank URL. A leading or doubled comma produces empty entries at the start or in the middle. Trailing empties are dropped by `split`, but a value like `"a.jpg, b.jpg"` still yields `" b.jpg"` with a leading space, which is not a usable URL. On top of that, `Arrays.asList` returns a fixed-size list. Handing it to an adapter that may later add or remove items would throw. If the expert has not answered yet, `getTworkAnswerDto()` itself is probably null, and the chained call fails one step earlier.

I want two things. The first is a method on `TworkAnswerDto` that returns the images as a list: split on commas, each entry trimmed, empty entries dropped, never null. The second is a convenience on the outer bean that returns the same list, or an empty list when there is no feedback object at all. That lets a screen bind the images with one call whether or not the answer exists. I return a fresh `ArrayList` in both cases rather than `Collections.emptyList()` or an `Arrays.asList` view. That way callers always get a list they may mutate, which matters for adapters that take ownership of the list they are given.

I considered turning `imgUrls` itself into a `List<String>`. That would change how the bean maps the server's response, and the server sends a string. It would also break the existing `getImgUrls()` caller. So the raw field and its getter stay exactly as they are, and the new methods only derive from them. I also considered putting this parsing in the activity. But the comma format is a property of this data, and any second screen showing feedback would need the same logic again.

Some examples with the new lines. `"a.jpg,b.jpg"` gives `["a.jpg", "b.jpg"]`, the same as today. `"a.jpg, b.jpg,"` gives `["a.jpg", "b.jpg"]`, where the present expression gives `["a.jpg", " b.jpg"]`. `",a.jpg"` gives `["a.jpg"]` instead of `["", "a.jpg"]`. `""` and `"  "` both give an empty list instead of a single blank entry. A null `imgUrls` gives an empty list instead of an exception. When `tworkAnswerDto` is null, the outer method gives an empty list.

I avoid `String.isBlank()` because the app probably targets an Android level where only the older String API is safe. `trim().isEmpty()` does the same job here. The only new import is `java.util.ArrayList`. `List` is already imported.

The Javadoc on `TworkAnswerDto` describes the images as "comma-separated image URLs". That stays true of the field, but I extend it to say a parsed list is also available, so the comment matches what the class offers. No existing getter changes, so every current caller keeps compiling and keeps getting the same values. Moving the activity over to the new list is a separate step.

A unit test should pin down the cases above for the inner method: null, empty string, whitespace only, leading, trailing and doubled commas, and entries padded with spaces. It should also check that the returned list accepts `add`. For the outer method, a test should cover a bean without `tworkAnswerDto` returning an empty, non-null list, and a bean with one returning the same entries as the inner method.

@@ -1,5 +1,6 @@
 package com.midevia.guard.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,17 @@
         return tworkAnswerDto;
     }
 
+    /**
+     * The expert's feedback images as a list, or an empty list when there is no feedback yet.
+     * Never null; the returned list may be modified by the caller.
+     */
+    public List<String> getAnswerImgList() {
+        if (tworkAnswerDto == null) {
+            return new ArrayList<>();
+        }
+        return tworkAnswerDto.getImgUrlList();
+    }
+
     public ProgrammeDto getProgrammeDto() {
         return programmeDto;
     }
@@ -80,7 +92,8 @@
     }
 
     /**
-     * The expert's feedback: text, tags and comma-separated image URLs.
+     * The expert's feedback: text, tags and comma-separated image URLs, also available as a
+     * cleaned-up list.
      */
     public static class TworkAnswerDto {
         private String answerDesc;
@@ -97,6 +110,24 @@
 
         public String getImgUrls() {
             return imgUrls;
+        }
+
+        /**
+         * The image URLs of {@link #getImgUrls()} split at commas, trimmed, with empty entries
+         * dropped. Never null; empty when there are no images. The list may be modified.
+         */
+        public List<String> getImgUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (imgUrls == null) {
+                return urls;
+            }
+            for (String url : imgUrls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
         }
     }
 
